If native resampling or flushing throws on a single audio frame, the whole worker loop ends, so every later frame is lost and the END signal never goes out. One bad frame should cost only itself, and END should still be delivered so that downstream processing can finish.

The comment on resample() says it plainly: an exception ends the loop, and the handler only logs it. That is harsher than the treatment of errors native code reports by return value, where a negative result is just a failed frame and the loop moves on. Take a queue of frame A, frame B and the forceEnd marker, with nativeResample throwing on A. Today the exception leaves the loop, B is never resampled, and the marker is never reached, so nothing sets END. Anything waiting for that output probably waits indefinitely.

I want a thrown error to mean the same as a returned one, so I catch around nativeResample and set ret to -1. Since that is not 1, A takes the path of any failed frame, then B and the marker get their turn. The alternative is to send END from the handler's catch once the loop has died, but that still loses B, and it would announce the end before the input has actually ended. Catching Throwable at the two native calls keeps the recovery narrow: a failure while delivering output still ends the loop as it does now.

nativeFlush needs the same care. If it throws with isForceEnd true, buffer stays null, and the existing null branch sets END; whatever audio was left in native code is lost, but the stream closes. If it throws after nativeResample returned 1, the frame is still queued, and simply carrying on could feed the same frame to the same failure forever. In that case I drop the frame. When ret is anything else I must not poll again, or I would discard the next frame.

The log gains the frame and its audio info for a resample exception, and the isForceEnd value for a flush exception. The comment on resample() has to change too, because native exceptions no longer end the loop. A test should pin down three cases: a throw on A still yields B and END, a throw during the final flush still yields END, and a flush throw with ret at 1 removes exactly one frame.

@@ -98,7 +98,8 @@
 
     /**
      * Runs as one handler message until the started flag clears or a forceEnd marker is handled;
-     * an exception here ends it, and the handler logs it.
+     * an exception from a native call is logged and costs at most the current frame, while any
+     * other exception ends the loop and is logged by the handler.
      */
     private void resample() {
         boolean isForceEnd = false;
@@ -114,7 +115,13 @@
                     BloxLog.LogD(TAG, "resample frame in = " + frame.mediaFrame + " info" + frame.audioInfo);
                     // The END marker has no data or audioInfo, so it never reaches the native call
                     // and keeps ret at 0.
-                    ret = nativeResample(frame.mediaFrame.data, frame.mediaFrame.length, frame.audioInfo.numberOfChannel, frame.audioInfo.sampleRate);
+                    try {
+                        ret = nativeResample(frame.mediaFrame.data, frame.mediaFrame.length, frame.audioInfo.numberOfChannel, frame.audioInfo.sampleRate);
+                    } catch (Throwable t) {
+                        // Treated like a negative result, so later frames and END still get through.
+                        BloxLog.LogE(TAG, "native resample exp, frame = " + frame.mediaFrame + " info:" + frame.audioInfo, t);
+                        ret = -1;
+                    }
                 }
                 // a result of 1 keeps the frame queued for the next pass
                 if (ret != 1) {
@@ -128,7 +135,17 @@
                 // Drains every buffer native code has ready after each input; with isForceEnd set
                 // the flush is asked for the remainder, and a null result ends the drain.
                 for (;;) {
-                    ByteBuffer buffer = nativeFlush(isForceEnd);
+                    ByteBuffer buffer = null;
+                    try {
+                        buffer = nativeFlush(isForceEnd);
+                    } catch (Throwable t) {
+                        // Ends the drain like a null result, so END is still sent after a forced flush.
+                        BloxLog.LogE(TAG, "native flush exp, isForceEnd = " + isForceEnd, t);
+                        // A frame kept for the next pass could hit the same failure forever, so drop it.
+                        if (ret == 1) {
+                            mQueue.poll();
+                        }
+                    }
                     if (buffer == null) {
                         if (isForceEnd) {
                             BloxLog.LogD(TAG, "set END tag");
